At startup the application finds out whether it or the system has been updated, but the answer only reaches the log and is then lost. Other components should be able to ask the application object about it for as long as the process lives, for example to refresh something after an upgrade. "Not determined" must be distinguishable from "no update", so nobody draws a false conclusion.

The result of `VersionHandler.handleVersionUpdates` lands in the local variable `appUpdated`, and its only use is to decide whether one debug line is written. Once the method ends, the value is gone. Code that wants to react to an update probably cannot just call the handler again: a handler of this kind most likely records the current version as it runs, so a second call could well answer differently. That still has to be checked, but either way the application object already has the answer in hand and is the natural place to keep it.

The obvious shape is a boolean field with a getter, and I decide against it. A boolean starts as false, so a caller asking before version handling has run would be told that there was no update, when in truth nobody has looked yet. I prefer a small nested enum, `UpdateStatus`, with `UNKNOWN`, `NOT_UPDATED` and `UPDATED`. The field starts at `UNKNOWN` and leaves that state only when the handler has returned. Passing the boolean on to a listener would be another route, but a listener would have to be registered before startup gets this far, which is awkward for components created later.

Two inputs show the difference. When the handler returns true, the present lines log "Application/System has been updated." and forget the value; with the new lines the same message is logged and `getUpdateStatus()` gives `UPDATED` from then on. When it returns false, nothing is logged today and nothing is kept; afterwards there is still no message, but the getter gives `NOT_UPDATED`. The condition around the log call stays as it is.

The edge cases all concern `UNKNOWN`. Content providers are created before the application's `onCreate` runs, so one that asks that early gets `UNKNOWN`. The same should hold in a secondary process and after a setup that is cut short, since the assignment is then probably never reached; the enum's documentation says so, so that callers treat the value as a real answer and not as a failure. Setup happens on the main thread while a reader may sit on a worker thread, so I make the field volatile. The comment above the handler call says the result is only logged, which stops being true, so it has to be reworded. Existing callers use the application class for `getThemeManager()` and for its package, and neither is affected by an extra accessor.

A test should pin down four things: the status is `UNKNOWN` on a fresh instance before `onCreate`, it becomes `UPDATED` when the handler reports true, it becomes `NOT_UPDATED` when the handler reports false, and `getThemeManager()` keeps returning the manager held in `mAlbumThemeManager`.

@@ -46,6 +46,26 @@
      */
     private PlayOnManagerInterface mPlayOnManager;
 
+    /**
+     * Outcome of the version check that is made when the application starts.
+     */
+    public enum UpdateStatus {
+        /**
+         * The check has not been made, because setup has not come that far, was cut short, or runs
+         * in a secondary process.
+         */
+        UNKNOWN,
+        /** The check was made and found no update. */
+        NOT_UPDATED,
+        /** The check was made and found that the application or the system has been updated. */
+        UPDATED
+    }
+
+    /**
+     * Written during setup on the main thread, but may be read from any thread.
+     */
+    private volatile UpdateStatus mUpdateStatus = UpdateStatus.UNKNOWN;
+
     @Override
     public void onCreate() {
         boolean subProcess = false;
@@ -91,8 +111,10 @@
         StrictMode.setPolicies(context);
 
         Version currentVersion = AlbumVersion.getInstance(context);
-        // A true result, meaning an update was detected, is only logged at this point.
+        // A true result means an update was detected. It is logged here and kept for
+        // getUpdateStatus.
         boolean appUpdated = VersionHandler.handleVersionUpdates(context, currentVersion);
+        mUpdateStatus = appUpdated ? UpdateStatus.UPDATED : UpdateStatus.NOT_UPDATED;
         if (appUpdated) {
             Logger.d("Application/System has been updated.");
         }
@@ -127,4 +149,13 @@
         return mAlbumThemeManager;
     }
 
+    /**
+     * Tells whether an update was detected when this process started.
+     *
+     * @return The outcome of the version check, {@link UpdateStatus#UNKNOWN} if it was not made.
+     */
+    public UpdateStatus getUpdateStatus() {
+        return mUpdateStatus;
+    }
+
 }
